NumericAdvEvent's removeElements assumes every term of the numeric expression still has an event. That assumption breaks on expressions it can produce itself. If the main event is matched and the expression has no operation list, the expression stays behind with an empty main slot. A later removal then fails with a NullPointerException.

Removal should work on any partially emptied expression. It should move the first surviving term into the main slot and drop the expression once no term is left. getEventsRemoteMids should walk the terms with those same rules, so that both agree on what the expression contains.

Today removeElements reads the main event of the condition's NumericExpression and calls nev.getGId() on it straight away. A comment states the assumption: a main event is assumed to be present. It then walks the NumericOperation list with an iterator and calls tmpNev.getGId() on every operation's event, again with no check. After the scan, if the main slot was cleared and the operation list exists, it moves the first remaining operation up. It then asks numExp.isEmpty() whether anything is left and replaces the expression with null if not.

The weakness is in the branch that handles a cleared main slot. It is only entered when numOps is not null. When the expression is a single event with a null operation list and that event matches, the code sets the main slot to null, skips the branch, and writes the same expression back into the condition. The result is an expression with no main event and no operations that is still attached to the condition.

The next call to removeElements on that event, with any matcher at all, reads the null main event and dereferences it. The method's own output is therefore not valid input for it. The same happens to an operation that carries no event. getEventsRemoteMids already checks for null on both the main event and each operation event, so the class itself already expects terms without an event. removeElements is the one place that does not.

Take a concrete case. The main event is A, getNumOperations() returns null, and the matcher matches A. Under the present lines the call returns true and leaves an expression with an empty main slot in the condition. A second call with a matcher for some other event throws a NullPointerException at nev.getGId().

Under the new lines the first call also returns true, but it drops the whole expression because no term is left. The second call finds no expression and returns false.

For the ordinary case, take main event A and operations +B and -C, with a matcher for B. Both versions give main A, a single operation -C, and true. The documented case also behaves as before: A + B - C with A matched still gives B - C.

I want one rule that holds whatever shape the expression comes in with. First, clear the main event only if there is one and it matches. Second, remove every operation that matches and every operation that carries no event, since such an operation probably contributes nothing to the value and cannot be matched. Third, if the main slot is empty and an operation remains, move the first one up. Fourth, if neither a main event nor any operation remains, replace the expression with null.

The operation scan moves into its own private helper. The test for "no term left" becomes a small helper that checks the main event and the operation list directly, treating a null list and an empty list the same way. I prefer that to relying on numExp.isEmpty(). The decision to drop the structure should not depend on how that method treats a null list, and I would still have to check its code elsewhere to be sure.

The end result should be the same: a null expression on the condition, which isEmpty on this class then reports through m_condition.isEmpty(), as it did before in the branch where the list existed.

Promotion now happens whenever the main slot is empty, not only when the main event was matched in this call. This covers an expression that arrives with an empty main slot. Such an expression used to make removeElements throw, so no working caller depends on the old behaviour there. Promoting or dropping the structure counts as a modification, so the method returns true in those cases. That keeps the contract simple: true means the condition changed.

An expression that is already fully empty on entry therefore gets true once, is cleared, and gives false on any further call. Because event-less operations are dropped during the scan, the operation that gets moved up always has a real event, so the main slot is never set back to null by the move.

The operator of the moved operation is still discarded, exactly as now, and the comment saying so stays. NumericAdvEvent does not otherwise read an operation's operator, so I would rather not invent sign handling in this change. The example in the comment still holds, because it promotes an added term.

getEventsRemoteMids does the same walk by hand: main event first, then each operation, skipping missing events. I turn that walk into a private helper that returns the events in expression order, skipping null operations and operations without an event, and rebuild the method on it. The result stays the same for every expression that worked before. The running collection is still replaced by each addRemoteMid call and returned, so the comment about using the returned value stays true.

I considered guarding only the two getGId() calls and leaving the structure alone. That would stop the exception but leave dead expressions attached to conditions. Every later reader, including isRealised, which passes straight through to the condition, would still have to cope with an expression that has no main event. Dropping the structure as soon as it has no term keeps the invariant in one place.

The class javadoc gets a short paragraph that states the shape kept by removal, because callers that inspect getCondition().getNumericExpression() after a removal now see that shape more consistently. The clone comment and the isEmpty comment remain accurate.

Tests should pin down several things: a single matched main event with a null operation list leaves the condition with no expression and makes isEmpty true; a second removal on that event returns false and does not throw; a main event that arrives null with operations +B and -C has B moved up without any match; an operation with no event is removed and reported as a modification; getEventsRemoteMids gives the same collection as before for A + B - C.

@@ -7,6 +7,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 import com.lorvatix.xnet.model.utils.matcher.IGIDMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,10 @@
 /**
  * This class implements a single numeric {@link AdvEvent}.
  * It is defined by a single {@link NumericCondition}.
+ * <p>
+ * The expression of the condition is made of a main event followed by signed operations.
+ * Removing elements keeps that shape: when the main slot is empty, the first remaining
+ * operation takes its place, and when no term is left the expression is dropped.
  */
 public class NumericAdvEvent extends AdvEventBase
 {
@@ -117,54 +122,78 @@
     }
     
     public boolean removeElements(IGIDMatcher m) {
+    	if (null==m_condition) {
+    		return false;
+    	}
+    	NumericExpression numExp = m_condition.getNumericExpression();
+    	if (null==numExp) {
+    		return false;
+    	}
 		boolean modified = false;
-    	if (null!=m_condition) {
-        	NumericExpression numExp = m_condition.getNumericExpression();
-    		if (null!=numExp) {
-    			// First, we see if numExp.getEvent() has to be modified 
-    			XEvent nev = numExp.getEvent();
-    			// A main event is assumed to be present. Example: for A + B - C with A matched,
-    			// the main slot is cleared here and the loop keeps B and C. B is then promoted,
-    			// leaving B - C.
-    			if (m.match(nev.getGId())) {
-    				nev = null;
-    				numExp.setEvent(nev);
+    	// First, we see if the main event has to be cleared. The main slot may already be empty,
+    	// so it is only matched when an event is present.
+    	XEvent nev = numExp.getEvent();
+    	if (null!=nev && m.match(nev.getGId())) {
+    		nev = null;
+    		numExp.setEvent(nev);
+    		modified = true;
+    	}
+    	// Then, we see if each event in the NumericOperations list has to be removed
+    	List<NumericOperation> numOps = numExp.getNumOperations();
+    	if (removeMatchedOperations(m, numOps)) {
+    		modified = true;
+    	}
+    	// If the main slot is empty but there are still items in numOps, we shift numOps.
+    	// Example: for A + B - C with A matched, B is promoted, leaving B - C.
+    	if (null==nev && null!=numOps && !numOps.isEmpty()) {
+    		// The promoted operation's operator is dropped, and its event becomes the
+    		// main, unsigned term.
+    		nev = numOps.remove(0).getEvent();
+    		numExp.setEvent(nev);
+    		modified = true;
+    	}
+    	// If no term is left, whether numOps is missing or empty, we remove the whole structure
+    	if (hasNoTerm(numExp)) {
+    		// The condition is then left with no expression, which isEmpty then reports.
+    		numExp = null;
+    		modified = true;
+    	}
+    	m_condition.setNumericExpression(numExp);
+		return modified;
+    }
+
+    /**
+     * Removes from numOps every operation whose event is matched by m, as well as every
+     * operation that carries no event, since such an operation contributes no term.
+     * @param m the matcher selecting the events to remove.
+     * @param numOps the operations to scan, may be null.
+     * @return true if at least one operation has been removed.
+     */
+    private static boolean removeMatchedOperations(IGIDMatcher m, List<NumericOperation> numOps) {
+    	boolean modified = false;
+    	if (null!=numOps) {
+    		// An explicit iterator is used so that operations can be removed during the scan.
+    		Iterator<NumericOperation> iter = numOps.iterator();
+    		while (iter.hasNext()) {
+    			NumericOperation numOp = iter.next();
+    			XEvent tmpNev = (null==numOp) ? null : numOp.getEvent();
+    			if (null==tmpNev || m.match(tmpNev.getGId())) {
+    				iter.remove();
     				modified = true;
     			}
-    			// Then, we see if each event in the NumericOperations list has to be removed
-    			List<NumericOperation> numOps = numExp.getNumOperations();
-        		if (null!=numOps) {
-        			// An explicit iterator is used so that matched operations can be removed
-        			// during the scan.
-        			Iterator<NumericOperation> iter = numOps.iterator();
-        			while (iter.hasNext()) {
-        				NumericOperation numOp = iter.next();
-        				XEvent tmpNev = numOp.getEvent();
-            			if (m.match(tmpNev.getGId())) {
-            				iter.remove();
-            				modified = true;
-            			}
-        			}
-        		}
-        		// If the first event in numExp has to be removed but there are still items in numOps, we shift numOps
-        		if (null==nev && null!=numOps) {
-        			if (!numOps.isEmpty()) {
-        				// The promoted operation's operator is dropped, and its event becomes the
-        				// main, unsigned term.
-        				nev = numOps.remove(0).getEvent();
-        				numExp.setEvent(nev);
-        			}
-        			// If there is no more elements in numExp and numOps, we remove the whole structure
-        			if (numExp.isEmpty()) {
-        				// When every term has been removed, the condition is left with no
-        				// expression, which isEmpty then reports.
-        				numExp = null;
-        			}
-        		}
-        		m_condition.setNumericExpression(numExp);
     		}
-    	}    	
-		return modified;   	
+    	}
+    	return modified;
+    }
+
+    /**
+     * Tells whether numExp has neither a main event nor any operation left.
+     * @param numExp the expression to check, not null.
+     * @return true if the expression holds no term.
+     */
+    private static boolean hasNoTerm(NumericExpression numExp) {
+    	List<NumericOperation> numOps = numExp.getNumOperations();
+    	return null==numExp.getEvent() && (null==numOps || numOps.isEmpty());
     }
     
     public boolean isEmpty() {
@@ -181,25 +210,37 @@
     	// value rather than rely on remMids being filled in place.
     	Collection<Integer> finalremMids = remMids;
         if (null!=m_condition) {
-        	NumericExpression ne = m_condition.getNumericExpression();
-        	if (null!=ne) {
-        		// first event
-        		XEvent ev = ne.getEvent();
-        		if (null != ev) {
-        			finalremMids = IdConverter.addRemoteMid(mid, ev.getModuleId(), finalremMids);
-        		}
-        		// other events
-        		List<NumericOperation> numOps = ne.getNumOperations();
-        		if (null!=numOps) {
-        			for (NumericOperation numop : numOps) {
-        				ev = numop.getEvent();
-                		if (null != ev) {
-                			finalremMids = IdConverter.addRemoteMid(mid, ev.getModuleId(), finalremMids);
-                		}        				
-        			}
-        		}
+        	// Main event first, then the events of the operations, in expression order
+        	for (XEvent ev : collectEvents(m_condition.getNumericExpression())) {
+        		finalremMids = IdConverter.addRemoteMid(mid, ev.getModuleId(), finalremMids);
         	}
         }    
         return finalremMids;
     }    
+
+    /**
+     * Lists the events referenced by ne: the main event first, then the event of each
+     * operation in order. Missing events and missing operations are skipped.
+     * @param ne the expression to walk, may be null.
+     * @return the events of the expression, never null.
+     */
+    private static List<XEvent> collectEvents(NumericExpression ne) {
+    	List<XEvent> events = new ArrayList<XEvent>();
+    	if (null!=ne) {
+    		XEvent ev = ne.getEvent();
+    		if (null != ev) {
+    			events.add(ev);
+    		}
+    		List<NumericOperation> numOps = ne.getNumOperations();
+    		if (null!=numOps) {
+    			for (NumericOperation numop : numOps) {
+    				ev = (null==numop) ? null : numop.getEvent();
+    				if (null != ev) {
+    					events.add(ev);
+    				}
+    			}
+    		}
+    	}
+    	return events;
+    }
 }
